The avatar grid styles a photo slot's border in two places: once for named images and once for local image Uris. Each copy repeats the white-versus-gray choice and the border width and padding. They should share one definition so the two kinds of photo slot cannot drift apart.

When getView binds a cell, a non-empty String entry and a Uri entry both get the same frame. Slot 0 gets a white border, every other slot gets the head_border_gray border, and the width is Tools.dip2px(context, 4.0F) with padding of the same size. Both branches write this out in full as an if/else over position followed by a setPadding call. If someone changes the width or the colour rule in one branch, it is easy to miss the other. A remote avatar and a freshly picked local one would then look different in the same grid.

I want one private helper that takes the cell's image view, the RoundingParams being edited and the position, and applies the border and padding. Both branches call it. The empty add-slot branch keeps its own transparent, zero-width border, because it really does differ. I am not folding the String and Uri branches into a single branch. They still load the image differently: one parses ParamsUtils.getImageUrl and the other passes the Uri through. Only the styling is shared. The explanatory comment moves from the String branch onto the helper, where it now describes both cases.

The helper keeps the width in a float so it can go straight to setBorder and setPadding. That works whatever numeric type dip2px returns. The Uri branch still sets the image before the border, and the String branch still sets it after. Neither order matters, because the hierarchy only gets the rounding params when setRoundingParams runs at the end of the bind. The click handling and the dialog are not affected.

The results must stay exactly as they are. At position 0, a String such as "abc.jpg" gets a white border of dip2px(4) with equal padding, before and after. At position 2, a Uri entry gets a gray border of dip2px(4) with equal padding, before and after. An empty String at any position still gets the add placeholder with a transparent zero-width border and zero padding. A test that binds each entry type at position 0 and at a later position, and checks the border colour, width and padding, would pin this down.

@@ -83,14 +83,7 @@
         final Object item = items.get(position);
         if (item instanceof String) {
             if (StringUtils.isNotEmpty((String) item)) {
-                // The first slot gets a white border and the others a gray one, each of width
-                // Tools.dip2px(context, 4.0F) with the same padding inside it.
-                if (position == 0) {
-                    roundingParams.setBorder(holder.imageView.getResources().getColor(R.color.white), Tools.dip2px(context, 4.0F));
-                } else {
-                    roundingParams.setBorder(holder.imageView.getResources().getColor(R.color.head_border_gray), Tools.dip2px(context, 4.0F));
-                }
-                roundingParams.setPadding(Tools.dip2px(context, 4.0F));
+                applyPhotoBorder(holder.imageView, roundingParams, position);
                 holder.imageView.setImageURI(Uri.parse(ParamsUtils.getImageUrl((String) item)));
             } else {
                 // An empty entry shows the add icon as its placeholder, with no border and no
@@ -102,12 +95,7 @@
             }
         } else if (item instanceof Uri) {
             holder.imageView.setImageURI((Uri) item);
-            if (position == 0) {
-                roundingParams.setBorder(holder.imageView.getResources().getColor(R.color.white), Tools.dip2px(context, 4.0F));
-            } else {
-                roundingParams.setBorder(holder.imageView.getResources().getColor(R.color.head_border_gray), Tools.dip2px(context, 4.0F));
-            }
-            roundingParams.setPadding(Tools.dip2px(context, 4.0F));
+            applyPhotoBorder(holder.imageView, roundingParams, position);
         }
         baseHierarchy.setRoundingParams(roundingParams);
 
@@ -133,6 +121,18 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Frames a slot that holds a photo, whether named by a String or given as a Uri. The first
+     * slot gets a white border and the others a gray one, each of width
+     * Tools.dip2px(context, 4.0F) with the same padding inside it.
+     */
+    private void applyPhotoBorder(XAADraweeView imageView, RoundingParams roundingParams, int position) {
+        int borderColor = position == 0 ? R.color.white : R.color.head_border_gray;
+        float borderWidth = Tools.dip2px(context, 4.0F);
+        roundingParams.setBorder(imageView.getResources().getColor(borderColor), borderWidth);
+        roundingParams.setPadding(borderWidth);
     }
 
     /**
